Taps on the drawables in this text field are not matched to where the icons appear. In a tall field a tap on the middle of the right icon can go unnoticed, while a tap near the top edge, well away from it, counts as a hit. Top and bottom icons answer only in the view's top left corner. Please make each of the four drawables respond where it is actually drawn, whatever the field's size and padding, with the same small tolerance on every side and every screen density. Existing listeners should keep working unchanged.

The root of the trouble is a mix of two coordinate systems. The touch handler takes x and y from the event, which are positions in the view, and compares them with what getBounds returns for each drawable. Those bounds normally start at 0,0 and only say how large the icon is. The text view moves the canvas before it draws each icon, so the bounds alone never say where the icon ends up.

The present code seems to know this in part, because the left and right branches shift the touch before testing it. The shifts are fixed guesses, though. They take no account of the view's height or its padding, so they fit a short field with an icon of a certain size and drift away from everything else.

I take a concrete field: 400 wide, 200 high, density 2, padding 10 on all sides, and a single right drawable with bounds 0,0 to 40,40. The icon is drawn from 350,80 to 390,120. A touch at 370,100, its exact centre, gives right = 400 - 383 = 17 and top = 87 under the present lines. The bounds end at 40, so the tap is missed.

In the same field a touch at 370,10 also gives right = 17, while top becomes -3 and is restored to 10. The point 17,10 lies inside the bounds, so RIGHT is reported for a tap 70 pixels above the icon. Horizontal padding is ignored as well: with 60 pixels of right padding the icon moves to 300 through 340, and a touch at x 320 gives right = 67, which misses.

The left branch fails in the other direction. With the same 40 by 40 icon on the left, a touch at 30,180 misses the raw bounds, is shifted by 26 to 4,154, and then top is capped to left, which yields 4,4 and a hit. That cap means the height of the touch hardly matters, so in this field every tap at x 30 counts as a tap on the icon. The icon itself only spans 80 to 120.

Top and bottom drawables get no shift at all. If the field holds only a top icon, it is drawn from 180,10 to 220,50, yet a touch at 200,30 is compared directly with 0,0 to 40,40 and fails. A touch at 20,20 succeeds, although nothing is drawn there. The bottom branch uses the same raw comparison, so its icon, drawn down near the lower edge, is also answered only in the upper left corner.

I could keep the shifts and tune them, for example by adding the padding or halving the height in each branch. That leaves four slightly different formulas that bend the touch point, and the restore steps for values at or below zero would still produce odd hits. It is clearer to leave the touch alone and move the rectangle: work out where the icon is drawn, widen that by a margin, and ask whether it contains x,y.

The placement follows the rule the text view uses when drawing. A left icon starts at getPaddingLeft and a right icon ends at getWidth less getPaddingRight, both centred in the height between the compound paddings. A top icon starts at getPaddingTop and a bottom one ends at getHeight less getPaddingBottom, both centred in the width between the compound paddings. Using the compound paddings for centring matters because they include the space taken by the other icons. Scrolling needs no correction, since the drawing offset adds the scroll position and the event coordinates are already relative to the visible view.

For the tolerance I keep the number 13 but make it mean one thing. At present it is 13dp on the left, 13 raw pixels on the right and nothing for the other two. I convert it by density in one place and apply it on every side, so at density 2 each icon gains 26 pixels around it. The conversion keeps the same rounding by half a pixel. Top and bottom icons gain a tolerance they lack today, which the request for the same behaviour on all four asks for.

With that, the right icon in my example answers between 324,54 and 416,146. The touch at 370,100 now hits and the one at 370,10 does not. For the left icon the area runs from -16,54 to 76,146, so 30,100 still hits, while 30,180 no longer does. An area that reaches past the view's edge is harmless, because the extra strip simply lies outside the view.

One edge case comes with the margin. A drawable whose bounds are empty can never be hit today, because an empty rectangle contains no point. If I widened it blindly it would become a real area of 52 by 52 pixels at density 2, and an icon without size would start to swallow taps. So the margin is applied only when the bounds are not empty. I also work on a copy of the bounds, because shifting the rectangle the drawable hands out could move the drawable itself.

The widened areas can overlap when a field is very small. I keep the existing order of left, top, right, bottom and the return after the first hit, so a single touch still leads to at most one callback. Picking the nearest icon instead would be a different policy, and nothing here calls for it. The test still runs only on action 0 and only with a listener set, and each hit still passes the event on to super.onTouchEvent.

The surface that callers use does not move: the setter, the listener interface and the position values stay as they are. ClearableEditText depends on this, since it registers a listener, reacts to RIGHT and then sets the compound drawables with no right icon. It gets the same callback, only for taps that really are on or near its icon. The comments need to follow, because the opening description, the notes beside the branches and the setter's documentation should say which area counts.

A test should lay out a field of known size, padding and density, and send down events. I would pin the centre of each of the four icons, the false hits at 370,10 and 30,180, and the margin's limits: with the right icon above, x 324 at y 100 hits and x 323 does not. It should also cover uneven padding, a left icon combined with a top one so that the centring depends on the compound padding, a drawable with empty bounds, and a point where two areas overlap, which must give one callback in the established order.

@@ -1,6 +1,7 @@
 /*
  * An EditText that records the drawables passed to setCompoundDrawables and hit-tests each down
- * touch against them in the order left, top, right, bottom. It reports only the first drawable hit
+ * touch against the places where they are drawn, each widened by the same small margin, in the
+ * order left, top, right, bottom. It reports only the first drawable hit
  * to its listener. Every event is still passed to EditText's own handling afterwards, so focus and
  * cursor behaviour are unchanged. No listener means no hit-testing.
  */
@@ -14,6 +15,9 @@
 import android.widget.EditText;
 
 public class ClickableDrawableEditText extends EditText {
+    // How far outside a drawable a touch may land and still count as a hit, on every side.
+    private static final int TOUCH_MARGIN_DP = 13;
+
     private OnDrawableClickListener clickListener;
     private Drawable leftDrawable;
     private Drawable topDrawable;
@@ -43,66 +47,35 @@
         if ((event.getAction() == 0) && (this.clickListener != null)) {
             int x = (int) event.getX();
             int y = (int) event.getY();
-            // Used as 13dp for the left drawable but as 13 raw pixels for the right one.
-            int flag = 13;
-            Rect bounds;
-            float scale;
+            Rect area;
+            // Left and right drawables sit at the side padding, centred vertically.
             if (this.leftDrawable != null) {
-                bounds = this.leftDrawable.getBounds();
-                scale = getResources().getDisplayMetrics().density;
-                // 13dp converted to pixels, used to shift the touch point before the bounds test
-                int padding = (int) (flag * scale + 0.5D);
-                int left = x;
-                int top = y;
-                // If the raw point misses the bounds, both coordinates are shifted back by the
-                // padding. Any coordinate that falls to 0 or below is restored, and y is capped at
-                // x. At density 2 the padding is 26: (40,30) becomes (14,4), and (20,60) becomes
-                // (20,34) and then (20,20).
-                if (!bounds.contains(x, y)) {
-                    left -= padding;
-                    top -= padding;
-                    if (left <= 0) {
-                        left = x;
-                    }
-                    if (top <= 0) {
-                        top = y;
-                    }
-                    if (left < top) {
-                        top = left;
-                    }
-                }
-                if (bounds.contains(left, top)) {
+                area = getTouchArea(this.leftDrawable,
+                        getPaddingLeft(), getCentredTop(this.leftDrawable));
+                if (area.contains(x, y)) {
                     this.clickListener.onDrawableClick(OnDrawableClickListener.DrawablePosition.LEFT);
                     return super.onTouchEvent(event);
                 }
             }
-            // Top and bottom drawables are tested with the raw touch point, with no adjustment.
+            // Top and bottom drawables sit at the vertical padding, centred horizontally.
             if ((this.topDrawable != null) &&
-                    (this.topDrawable.getBounds().contains(x, y))) {
+                    (getTouchArea(this.topDrawable,
+                            getCentredLeft(this.topDrawable), getPaddingTop()).contains(x, y))) {
                 this.clickListener.onDrawableClick(OnDrawableClickListener.DrawablePosition.TOP);
                 return super.onTouchEvent(event);
             }
             if (this.rightDrawable != null) {
-                bounds = this.rightDrawable.getBounds();
-                // The touch is turned into a distance from the right edge, less 13px. With width
-                // 400, x 390 and y 20: right = -3, which becomes 10, top = 7, and (10,7) is tested
-                // against the bounds.
-                int top = y - flag;
-                int right = getWidth() - (x + flag);
-
-                if (right <= 0) {
-                    right += flag;
-                }
-                if (top <= 0) {
-                    top = y;
-                }
-                if (bounds.contains(right, top)) {
+                int left = getWidth() - getPaddingRight() - this.rightDrawable.getBounds().width();
+                area = getTouchArea(this.rightDrawable, left, getCentredTop(this.rightDrawable));
+                if (area.contains(x, y)) {
                     this.clickListener.onDrawableClick(OnDrawableClickListener.DrawablePosition.RIGHT);
                     return super.onTouchEvent(event);
                 }
             }
             if ((this.bottomDrawable != null) &&
-                    (this.bottomDrawable.getBounds().contains(x, y))) {
+                    (getTouchArea(this.bottomDrawable, getCentredLeft(this.bottomDrawable),
+                            getHeight() - getPaddingBottom()
+                                    - this.bottomDrawable.getBounds().height()).contains(x, y))) {
                 this.clickListener.onDrawableClick(OnDrawableClickListener.DrawablePosition.BOTTOM);
                 return super.onTouchEvent(event);
             }
@@ -110,6 +83,38 @@
         // The early returns do the same thing as this line. They only stop the checks after the
         // first hit, so at most one callback fires per touch.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the area, in view coordinates, where a touch counts as a hit on the drawable. The
+     * origin is the point from which TextView draws it. Empty bounds give an area that is never
+     * hit, so the margin is not added to them.
+     */
+    private Rect getTouchArea(Drawable drawable, int originX, int originY) {
+        Rect area = drawable.copyBounds();
+        if (!area.isEmpty()) {
+            float scale = getResources().getDisplayMetrics().density;
+            int margin = (int) (TOUCH_MARGIN_DP * scale + 0.5D);
+            area.offset(originX, originY);
+            area.inset(-margin, -margin);
+        }
+        return area;
+    }
+
+    /**
+     * Left edge of a top or bottom drawable, centred in the width between the compound paddings.
+     */
+    private int getCentredLeft(Drawable drawable) {
+        int space = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        return getCompoundPaddingLeft() + (space - drawable.getBounds().width()) / 2;
+    }
+
+    /**
+     * Top edge of a left or right drawable, centred in the height between the compound paddings.
+     */
+    private int getCentredTop(Drawable drawable) {
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        return getCompoundPaddingTop() + (space - drawable.getBounds().height()) / 2;
     }
 
     protected void finalize()
@@ -122,7 +127,8 @@
     }
 
     /**
-     * Holds a single listener. Passing null turns off all drawable hit-testing.
+     * Holds a single listener, called when a touch goes down on a drawable or within 13dp of its
+     * edges. Passing null turns off all drawable hit-testing.
      */
     public void setOnDrawableClickListener(OnDrawableClickListener listener) {
         this.clickListener = listener;
